Simplify how RetryPolicy goes from the policy settings to its retry configuration. Today every policy object keeps the wait, cap, multiplier, randomization, subscription, start time and retry manager as fields that serve only to build that configuration or feed its retry check. The constructor takes eight arguments and depends on a fragile assignment order. The Custom fallbacks are also worked out for every type, though only Custom uses them. Retry counts, delays, retry decisions and the public methods must stay the same. The one acceptable difference is that None and Default policies no longer have their optional settings read.

The class exists to turn a retry policy's settings into a resilience4j RetryConfig, and the result of that work is config_. Around it sit seven more fields: waitDuration_, maxWaitDuration_, backoffMultiplier_, randomizationFactor_, subscription_, actionStartTime_ and retryManager_. The first four are read by toIntervalFunction and the last three by the lambda handed to retryOnResult. All of them are inputs to the config, so once it is built the object is carrying the same information twice, once as fields and once inside the config.

That duplication has a cost in the constructor. config_ is assigned from toRetryConfig() while retryManager_, subscription_ and actionStartTime_ are still unset, and a comment has to explain why this is safe: the lambda reads the fields only when a result is tested. It does work today. But it also means that waitDuration_ and its neighbours must be assigned before the config while the other three need not be, and the compiler will not help anyone who reorders those lines, because the reads happen inside instance methods.

The constructor signature is awkward for the same reason. It takes eight arguments, and both the Default and the Custom branches of create repeat the trio of retryManager, subscription and actionStartTime. Those three are never used separately. They only ever arrive together in RetryPolicyDecision.retryWhenActionRunning, so what the constructor really needs is one thing: the test that decides whether a result deserves another try.

So I build that test once in create, as a Predicate<NotifierResult> that captures the method's own parameters. None of them is reassigned, so they are effectively final and a lambda may capture them. It calls retryWhenActionRunning with the same arguments in the same order: result, subscription, retryManager, actionStartTime. The constructor then receives the five numeric settings and the predicate, and the ordering comment loses its reason to exist because no field is read late any more.

The other half of create has a smaller version of the problem. The five optional settings are read with their fallbacks before the switch, and a comment has to warn that only Custom uses them, while another in the Default branch says that it ignores the values read above. I move the reads into the Custom branch as constructor arguments. Java evaluates arguments left to right, so the getters are still called in the same order for Custom, and the fallbacks 5, 5, Integer.MAX_VALUE, 1.0 and 0 are unchanged.

This does mean that a None or Default policy no longer has those getters called at all. For an ordinary settings object nothing changes, since the values were thrown away anyway. The only way to notice is an implementation whose getter throws or returns null for a type that does not need it: that fails now and would simply work afterwards. I consider that acceptable, and the request allows for it explicitly.

With the fields gone, toRetryConfig would be a method that takes everything the constructor takes and is called from one place, so I fold its builder chain into the constructor. toIntervalFunction still earns its name, because the randomized backoff and the cap need explaining, but it becomes static and takes the four numbers it works on. Being static, it cannot touch a half-built object, which is the guarantee the old arrangement lacked.

I considered passing a ready IntervalFunction into the constructor, which would shorten it further. The drawback is order. At present the builder receives maxAttempts before the interval function is created, so if a Custom policy had both a bad retry count and a bad multiplier, the complaint about the count would probably come first. Creating the interval function in create would reverse that. Calling toIntervalFunction inside the chain, after maxAttempts, keeps the sequence as it is.

Take a Default policy. The present lines pass 5, 5, 60, 2.0 and 25, giving a library maximum of 6 attempts and nominal waits of 5, 10, 20, 40 and 80 seconds. The last is randomized to somewhere between 60 and 100 seconds and then cut to 60,000 ms. The new lines pass the same five numbers, divide 25 by 100.0 in the same way and apply the same Math.min after randomization, so the result is again 6 attempts and a final wait of 60,000 ms.

Now take a Custom policy with 3 attempts, a 10 second wait, a 30 second cap, a multiplier of 3.0 and no randomization. Both versions give 4 library attempts and waits of 10,000, 30,000 and 30,000 ms, the third being cut down from a nominal 90 seconds. With every setting absent, both give 6 attempts at a steady 5,000 ms under a cap of 2,147,483,647,000 ms. That cap is still computed through Duration into a long, so it does not overflow.

Some things have to move along with this. Predicate needs an import. The comment in getMaxAttempts points to toRetryConfig() for the extra attempt, so it must point to the constructor instead. I keep maxAttempts_ as a field because it holds the plain retry count, which differs by one from what config_.getMaxAttempts() returns. The subscriber plugin base class calls the four-argument create with its settings, subscription, start time and retry manager, and that signature is untouched, as is the one-argument overload that passes nulls through.

A test should pin the numbers rather than the structure. For Default it can check that getMaxAttempts returns 6 and that the interval function yields exactly 60,000 for the fifth wait, which holds whatever the random draw. For Custom, the example above with zero randomization gives exact values, and an empty Custom policy covers the fallbacks. None should give an empty Optional, ideally from a settings stub whose optional getters throw, so that the reads stay confined to Custom.

@@ -25,6 +25,7 @@
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.joda.time.Period;
@@ -33,14 +34,7 @@
 public class RetryPolicy {
 
   private final int maxAttempts_;
-  private final Duration waitDuration_;
-  private final long maxWaitDuration_;
-  private final double backoffMultiplier_;
-  private final int randomizationFactor_;
   private final RetryConfig config_;
-  private final IFMESubscription subscription_;
-  private final Instant actionStartTime_;
-  private final RetryManager retryManager_;
 
   public static Optional<RetryPolicy> create(
     IFMERetryPolicy retryPolicy
@@ -57,13 +51,9 @@
     RetryManager retryManager
   ) {
 
-    // These fallbacks are used only by the Custom branch: 5 retries, a 5 second wait, effectively
-    // no cap, no growth (multiplier 1.0) and no randomization.
-    int attempts = retryPolicy.getMaxAttempts().orElse(5);
-    int wait = retryPolicy.getWaitDuration().orElse(5);
-    int maxWait = retryPolicy.getMaxWaitDuration().orElse(Integer.MAX_VALUE);
-    double backoff = retryPolicy.getBackoffMultiplier().orElse(1.0);
-    int random = retryPolicy.getRandomizationFactor().orElse(0);
+    // The retry decision is the same for every policy type; only the counts and delays differ.
+    Predicate<NotifierResult> retryOnResult = result ->
+      RetryPolicyDecision.retryWhenActionRunning(result, subscription, retryManager, actionStartTime);
 
     switch (retryPolicy.getType()) {
       case None: {
@@ -71,18 +61,23 @@
         }
 
       case Default: {
-          // Default ignores the values read above. It uses 5 retries and delays that start at 5 s
-          // and double each time, randomized by 25% and capped at 60 s.
+          // Default ignores the policy's own settings. It uses 5 retries and delays that start at
+          // 5 s and double each time, randomized by 25% and capped at 60 s.
           return Optional.of(
-            new RetryPolicy(5, 5, 60, 2.0, 25,
-                            retryManager, subscription, actionStartTime)
+            new RetryPolicy(5, 5, 60, 2.0, 25, retryOnResult)
           );
         }
 
       case Custom: {
+          // Settings that are absent fall back to 5 retries, a 5 second wait, effectively no cap,
+          // no growth (multiplier 1.0) and no randomization.
           return Optional.of(new RetryPolicy(
-            attempts, wait, maxWait, backoff, random, retryManager,
-            subscription, actionStartTime)
+            retryPolicy.getMaxAttempts().orElse(5),
+            retryPolicy.getWaitDuration().orElse(5),
+            retryPolicy.getMaxWaitDuration().orElse(Integer.MAX_VALUE),
+            retryPolicy.getBackoffMultiplier().orElse(1.0),
+            retryPolicy.getRandomizationFactor().orElse(0),
+            retryOnResult)
           );
         }
       default: {
@@ -95,22 +90,18 @@
   private RetryPolicy(
     int maxAttempts, int waitDurationSeconds, int maxWaitDurationSeconds,
     double backoffMultiplier, int randomizationFactor,
-    RetryManager retryManager, IFMESubscription subscription,
-    Instant actionStartTime
+    Predicate<NotifierResult> retryOnResult
   ) {
     maxAttempts_ = maxAttempts;
-    waitDuration_ = Duration.ofSeconds(waitDurationSeconds);
-    // Kept in milliseconds to match the interval function's output. Integer.MAX_VALUE seconds is
-    // 2,147,483,647,000 ms, which still fits in a long.
-    maxWaitDuration_ = Duration.ofSeconds(maxWaitDurationSeconds).toMillis();
-    backoffMultiplier_ = backoffMultiplier;
-    randomizationFactor_ = randomizationFactor;
-    // Built before the last three fields are assigned. This works because the retryOnResult lambda
-    // reads those fields only when a result is tested, not when the config is built.
-    config_ = toRetryConfig();
-    retryManager_ = retryManager;
-    subscription_ = subscription;
-    actionStartTime_ = actionStartTime;
+    config_ = RetryConfig.<NotifierResult>custom()
+                         // See getMaxAttempts() for explanation on why we're
+                         // doing this odd + 1
+                         .maxAttempts(maxAttempts + 1)
+                         .intervalFunction(toIntervalFunction(
+                           waitDurationSeconds, maxWaitDurationSeconds,
+                           backoffMultiplier, randomizationFactor))
+                         .retryOnResult(retryOnResult)
+                         .build();
   }
 
   public Supplier<NotifierResult> addToAction(
@@ -137,7 +128,7 @@
 
   public int getMaxAttempts() {
     // The library's maxAttempts is set to one more than our maxAttempts
-    // in toRetryConfig(), so this returns the library's value: the first
+    // in the constructor, so this returns the library's value: the first
     // attempt plus `maxAttempts` retries.
     return config_.getMaxAttempts();
   }
@@ -152,23 +143,19 @@
     return retry;
   }
 
-  private RetryConfig toRetryConfig()
-  {
-    return RetryConfig.<NotifierResult>custom()
-                      // See getMaxAttempts() for explanation on why we're
-                      // doing this odd + 1
-                      .maxAttempts(maxAttempts_ + 1)
-                      .intervalFunction(toIntervalFunction())
-                      .retryOnResult(result -> RetryPolicyDecision.retryWhenActionRunning(result, subscription_, retryManager_, actionStartTime_))
-                      .build();
-  }
-
-  private IntervalFunction toIntervalFunction() {
+  private static IntervalFunction toIntervalFunction(
+    int waitDurationSeconds, int maxWaitDurationSeconds,
+    double backoffMultiplier, int randomizationFactor
+  ) {
+    Duration waitDuration = Duration.ofSeconds(waitDurationSeconds);
+    // In milliseconds to match the interval function's output. Integer.MAX_VALUE seconds is
+    // 2,147,483,647,000 ms, which still fits in a long.
+    long maxWaitMillis = Duration.ofSeconds(maxWaitDurationSeconds).toMillis();
     // The percent is divided by 100.0 so that 25 becomes 0.25 rather than integer 0. The cap is
     // applied after randomization: with Default settings, a nominal 80 s delay is randomized to
     // between 60 s and 100 s and then cut to 60,000 ms. The method reference turns the composed
     // Function back into an IntervalFunction.
-    return IntervalFunction.ofExponentialRandomBackoff(waitDuration_, backoffMultiplier_, randomizationFactor_ / 100.0)
-                           .andThen(millis -> Math.min(millis, maxWaitDuration_))::apply;
+    return IntervalFunction.ofExponentialRandomBackoff(waitDuration, backoffMultiplier, randomizationFactor / 100.0)
+                           .andThen(millis -> Math.min(millis, maxWaitMillis))::apply;
   }
 }
